The sign-in welfare screen always shows the same fixed action-bar title, whatever opens it. Entry points that reuse this screen for a different campaign or wording cannot change that heading, so they either accept a title that does not fit or need a separate screen. Callers should be able to pass an optional title when starting the activity, either as plain text or as a string resource. Blank or unresolvable values should be ignored. When nothing is passed, the screen must look exactly as it does today.

Today the activity builds its action bar in `initViews`. It calls `bar.setTitle(title)`, where `title` is a private static final string fixed when the class loads. The intent is already read in two places: `initAdPath` pulls a parcelable path out of the extras, and `initViews` reads a start-from string for the fragment. The title is one visible part of the screen the launcher has no say over. The class is started through a shared helper that passes an intent, so the natural place for such an option is one more optional intent extra.

I want two forms of input. A plain string covers dynamic text, such as a campaign name that comes from a server. A string resource id lets callers inside the app use localised text without resolving it themselves. I read the plain string first and the resource only if the string gives nothing usable. That way the order is clear when a caller sets both.

The keys have to be reachable by callers, so they become public constants on the activity with ordinary literal values. I do not reuse any of the existing encoded keys. Their values are not something this feature should depend on, and tying a new option to them would be fragile.

I resolve the title once, in a small step run from `onCreate` right after `initAdPath` and before `initViews`. The result goes into an instance field that `initViews` hands to `setTitle`. The other option would be to read the extras inline in `initViews`, but that method already mixes the status bar, the action bar and the fragment transaction. A separate step keeps the fallback rules in one readable place. The static `title` stays as the default and nothing else uses the new field.

Edge cases matter most here. I trim the plain string first and then check it with `TextUtils.isEmpty`. This way a whitespace-only extra does not wipe the heading and leave an empty title. For the resource I use `getIntExtra` with a default of 0 and skip a zero id, because 0 is never a valid resource id. A non-zero id that does not exist would make `getString` throw `Resources.NotFoundException`. I catch that, treat it as absent and fall back to the default rather than crash a screen that only shows a heading. A null intent is handled the same way `initViews` already handles it for the start-from extra: the default title is used.

Four examples. An intent with no extras gives `actionBarTitle` equal to `title`, so `setTitle` receives exactly what it receives today. An intent carrying the plain-string key with the value "  Daily rewards  " gives the trimmed "Daily rewards" as the heading, and any resource extra is ignored. If the string extra is "   " and the resource extra points at a valid string, the heading becomes the resource text. If the resource id is bogus, the heading stays the default.

Nothing else has to change. The fragment setup, ad path handling, status bar calls and back button behaviour stay untouched. Existing launchers pass none of the new keys, so they see no difference. Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.content.res.Resources` for the exception type.

A test should launch the activity four ways and check the text on `CommonActionBar`: with no extras, with only the string extra (including surrounding whitespace), with only a valid resource id, and with a whitespace string plus an invalid resource id. The first and last should both show the default title. The middle two should show the trimmed text and the resource text.

@@ -1,9 +1,11 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,16 @@
 public class SceneSdkSignFuliActivity extends BaseActivity {
 
     private static final String title = StringDecoder.decode("");
+    /**
+     * Optional intent extra: plain text shown in the action bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: string resource id used as the title when {@link #EXTRA_TITLE} is absent or blank.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
     private SceneAdPath adPath;
+    private String actionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,7 @@
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         initAdPath();
+        initTitle();
         initViews();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -49,10 +61,34 @@
         adPath.setActivitySource(StringDecoder.decode(""));
     }
 
+    private void initTitle() {
+        actionBarTitle = title;
+        if (getIntent() == null) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    customTitle = getString(titleRes);
+                } catch (Resources.NotFoundException ignored) {
+                    customTitle = null;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            actionBarTitle = customTitle;
+        }
+    }
+
     private void initViews() {
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
         CommonActionBar bar = findViewById(R.id.sign_fuli_actionbar);
-        bar.setTitle(title);
+        bar.setTitle(actionBarTitle);
         bar.setBackButtonOnClickListener(this::onBackButtonClick);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
